On the ECU information screen, the "Status Monitor" entry of the snapshot shows the raw reply to PID 0101, so the user has to work out the bits by hand. Show it in readable Portuguese instead: whether the warning lamp is on, how many trouble codes are stored, and how many readiness monitors have finished. Follow it with one row for each monitor the vehicle supports, saying whether its test is complete. Petrol and diesel engines have different monitors. If several ECUs answer, combine their answers. A valid reply that cannot be decoded should still appear raw.

The snapshot is a list of `PidQuery` entries, each pairing a request with a parser that turns the reply into display text. Its neighbours all produce something a person can read: `010B` gives a pressure in kPa, `010E` an ignition angle, `0103` a named fuel system state. `0101` is the odd one out. Its parser checks `isValidResponse(raw)` and then returns `raw.take(40)`, so the row labelled "Status Monitor" holds nothing but hex.

That is a pity, because this reply answers the questions people most often bring to a diagnostic tool. Its first data byte carries the warning lamp in the top bit and the number of stored codes in the other seven. The next three bytes say which self-tests the engine supports and which are still pending, and that is what decides whether a car is ready for an emissions inspection. The request is already sent and the answer already arrives; only the decoding is missing.

Take the reply "41 01 82 07 65 04". Today it is valid and shorter than 40 characters, so the row shows exactly that string. Decoded, 82 means the lamp is on with 2 codes. 07 means all three continuous monitors are supported with none pending, and bit 3 being clear means spark ignition. 65 has bits 0, 2, 5 and 6 set, which are the catalyst, the evaporative system, the oxygen sensor and its heater. 04 marks the evaporative test as pending. The new row reads "MIL: acesa | DTCs: 2 | Monitores prontos: 6/7", and seven rows follow it, with "Monitor Sistema Evaporativo (EVAP)" as the only one saying "Incompleto".

The obvious shortcut is `parseNumericPid`, which the neighbouring entries use. It does not fit, because its callback receives only two bytes, A and B, while readiness also needs C and D. Widening that callback would touch every other entry that uses it for the sake of one. A separate `parseMonitorStatus` keeps the numeric parser as it is and gives the bit layout a single home.

The next question is how to show several facts when a `PidQuery` parser yields a single string. Packing every monitor into one value would give a cell with up to eleven names in it, hard to read on a phone. Turning the parser type into one that returns a list would again disturb all the other entries. So the parser returns only the summary, and the loop adds the per-monitor rows when `q.pid` is "0101", straight after the summary row. The reply gets decoded twice, which costs nothing noticeable on a string this short and spares a special return type for the whole list.

I keep the rows in the snapshot section. A section of its own would need a new container in the layout, and the data belongs with the other live readings anyway. Going through `addRow` should also carry the new rows into the text that the user can share, since the rest of the snapshot is written the same way. The scanner screen opens this activity by class only, so nothing about how it is reached is affected.

The row names need care. The snapshot already has an entry called "Sistema Combustível" for `0103`, and one of the continuous monitors is also the fuel system. A bare monitor name beside it would look like a contradiction or a duplicate. Prefixing each of the new labels with "Monitor" keeps the two apart, both on the screen and in plain text.

Petrol and diesel engines use the same bits of the third and fourth bytes for different tests. Bit 3 of the second byte says which meaning applies, so I hold two tables and choose per answer. Bits 2 and 4 are reserved for compression ignition, and I leave them out of that table so that a stray bit never invents a monitor. As an example, "41 01 00 0F 68 40" today shows as those same characters. Under the new code it gives "MIL: apagada | DTCs: 0 | Monitores prontos: 5/6", with the particulate filter incomplete and turbo pressure and the exhaust gas sensor complete.

More than one ECU may answer this request, and that matters more here than for engine speed. If only the first answer counted, the screen could state that the lamp is off while the transmission module is asking for it. So I read every answer: the lamp is on if any ECU requests it, the code counts are added up, and a monitor named by two ECUs is complete only if both say so. For "41 01 00 07 65 00" followed on the next line by "41 01 81 04 00 00", the present row shows both hex lines in one cell. The new one says the lamp is on, with 1 code and 7/7 monitors ready.

The other parser next to this one strips line breaks before searching. I strip only the spaces. Each answer to this request fits on one line, so leaving the breaks in place means a truncated line cannot borrow its missing bytes from the line below and be decoded into nonsense. The pattern asks for 4101 followed by exactly eight hex digits, so a cut-off answer simply does not match.

When nothing matches, `parseMonitorStatus` returns null and the entry falls back to `raw.take(40)`, the text it shows today. That keeps an unexpected format available to whoever wants to examine it, rather than hiding it. Replies that `isValidResponse` rejects still yield null, so the row disappears as it does now, and because the extra rows sit inside the same `parsed != null` branch they disappear with it.

An ECU may also report no supported monitors at all, as with "41 01 00 00 00 00". A count of "0/0" would read like a failure, so the summary leaves that part out and says only "MIL: apagada | DTCs: 0". No monitor rows follow in that case. Pending bits on tests that are not marked as supported are ignored too, since only the support bit brings a monitor into the list.

Two comments change along with the behaviour. The description of the screen gains an entry for the lamp, the codes and readiness, and the note above the snapshot query explains that `0101` can produce several rows, because it otherwise reads as though each entry gives one at most. The label "Status Monitor" and the position of the request among the others stay the same.

Tests should pin down the petrol and diesel examples above, including the order of the rows. They should also cover the two-ECU reply, both for the lamp and for a monitor that one ECU reports complete and the other pending. Then come the edges: a first byte of FF, which must give a lit lamp and 127 codes rather than 255; a reply cut after the second data byte, which must come back raw without monitor rows; and "NO DATA", which must leave no row at all. The decoder takes a string and touches no view, so most of this can be exercised on text alone if it is made reachable from a test.

@@ -48,6 +48,7 @@
  * - PIDs suportados (0100, 0120, 0140...)
  * - ECUs presentes no barramento (varredura KWP2000)
  * - Dados de leitura em tempo real (snapshot)
+ * - Luz de injeção (MIL), quantidade de DTCs e prontidão dos monitores (0101)
  */
 class EcuInfoActivity : AppCompatActivity() {
 
@@ -107,6 +108,35 @@
         "8150F1" to "EPS (Direção Elétrica)",
         "8168F1" to "4WD Transfer",
         "8178F1" to "Imobilizador"
+    )
+
+    // Monitores contínuos do PID 0101: bit N do byte B = suportado, bit N+4 = teste pendente
+    private val continuousMonitors = mapOf(
+        0 to "Falha de Ignição",
+        1 to "Sistema de Combustível",
+        2 to "Componentes"
+    )
+
+    // Monitores de motores a centelha: bit N do byte C = suportado, bit N do byte D = pendente
+    private val sparkMonitors = mapOf(
+        0 to "Catalisador",
+        1 to "Catalisador Aquecido",
+        2 to "Sistema Evaporativo (EVAP)",
+        3 to "Ar Secundário",
+        4 to "Refrigerante do A/C",
+        5 to "Sensor de Oxigênio",
+        6 to "Aquecedor do Sensor de O2",
+        7 to "EGR/VVT"
+    )
+
+    // Monitores de motores diesel, nos mesmos bytes C e D (bits 2 e 4 são reservados)
+    private val compressionMonitors = mapOf(
+        0 to "Catalisador NMHC",
+        1 to "NOx/SCR",
+        3 to "Pressão do Turbo",
+        5 to "Sensor de Gases de Escape",
+        6 to "Filtro de Partículas (DPF)",
+        7 to "EGR/VVT"
     )
 
     /**
@@ -448,6 +478,9 @@
      * result drops the row. Worked examples: a reply of "41 0C 1A F8" gives (26*256+248)/4 = 1726
      * RPM. "41 05 7B" gives 123-40 = 83°C. "41 10 01 F4" gives 500/100.0 = 5.0 g/s. "41 11 80"
      * gives 128*100/255 = 50% in integer division.
+     *
+     * The 0101 reply is the one entry that can give several rows: a summary, and then one row per
+     * supported readiness monitor.
      */
     private suspend fun queryCurrentSnapshot() {
         val section = binding.sectionSnapshot
@@ -468,7 +501,10 @@
             PidQuery("0110", "Fluxo Ar (MAF)") { parseNumericPid(it, "4110") { a, b -> "MAF: ${((a * 256) + b) / 100.0} g/s" } },
             PidQuery("010B", "Pressão MAP") { parseNumericPid(it, "410B") { a, _ -> "MAP: $a kPa" } },
             PidQuery("010E", "Avanço Ignição") { parseNumericPid(it, "410E") { a, _ -> "Ignição: ${(a / 2.0) - 64}°" } },
-            PidQuery("0101", "Status Monitor") { raw -> if (isValidResponse(raw)) raw.take(40) else null },
+            PidQuery("0101", "Status Monitor") { raw ->
+                // A valid reply that cannot be decoded is still shown raw.
+                if (isValidResponse(raw)) parseMonitorStatus(raw)?.summary ?: raw.take(40) else null
+            },
             PidQuery("0103", "Sistema Combustível") { parseNumericPid(it, "4103") { a, _ ->
                 val status = when (a) {
                     // Byte A is matched against the single-bit status values 1, 2, 4 and 8. Any
@@ -495,6 +531,13 @@
             val parsed = q.parser(response)
             if (parsed != null) {
                 addRow(section, q.name, parsed)
+                if (q.pid == "0101") {
+                    // The "Monitor" prefix keeps these labels apart from the other snapshot rows,
+                    // such as the fuel system status of 0103.
+                    parseMonitorStatus(response)?.monitors?.forEach { (monitor, complete) ->
+                        addRow(section, "Monitor $monitor", if (complete) "Completo" else "Incompleto")
+                    }
+                }
             }
         }
 
@@ -659,6 +702,57 @@
             null
         }
     }
+
+    /**
+     * Decoded PID 0101: the text of the summary row, and the supported monitors in display order,
+     * each mapped to true when its test has completed.
+     */
+    private class MonitorStatus(val summary: String, val monitors: Map<String, Boolean>)
+
+    /**
+     * Combines the answers of all ECUs: the MIL is on if any of them requests it, the DTC counts
+     * are added, and a monitor is complete only if every ECU that supports it says so. For
+     * example, "41 01 82 07 65 04" gives MIL on, 2 DTCs and 6 of 7 monitors ready. The result is
+     * null when no complete answer is found.
+     */
+    private fun parseMonitorStatus(response: String): MonitorStatus? {
+        // Line breaks are kept, so a truncated answer cannot take its missing bytes from the next
+        // line.
+        val answers = Regex("4101([0-9A-F]{8})").findAll(response.replace(" ", ""))
+            .map { match -> match.groupValues[1].chunked(2).map { it.toInt(16) } }
+            .toList()
+        if (answers.isEmpty()) return null
+
+        var milOn = false
+        var dtcCount = 0
+        val monitors = linkedMapOf<String, Boolean>()
+        for ((a, b, c, d) in answers) {
+            milOn = milOn || isBitSet(a, 7)
+            dtcCount += a and 0x7F
+            for ((bit, name) in continuousMonitors) {
+                if (isBitSet(b, bit)) {
+                    monitors[name] = !isBitSet(b, bit + 4) && monitors[name] != false
+                }
+            }
+            // Bit 3 of byte B tells compression ignition (diesel) from spark ignition.
+            val engineMonitors = if (isBitSet(b, 3)) compressionMonitors else sparkMonitors
+            for ((bit, name) in engineMonitors) {
+                if (isBitSet(c, bit)) {
+                    monitors[name] = !isBitSet(d, bit) && monitors[name] != false
+                }
+            }
+        }
+
+        val summary = buildString {
+            append("MIL: ${if (milOn) "acesa" else "apagada"} | DTCs: $dtcCount")
+            if (monitors.isNotEmpty()) {
+                append(" | Monitores prontos: ${monitors.values.count { it }}/${monitors.size}")
+            }
+        }
+        return MonitorStatus(summary, monitors)
+    }
+
+    private fun isBitSet(value: Int, bit: Int): Boolean = (value shr bit) and 1 == 1
 
     private fun parseProtocolNumber(response: String): String {
         // Remove o prefixo "A" do código retornado por ATDPN
